When a brand row is rebound with a null brand, it keeps showing the previous brand's name, logo, star level and products. Tapping it still shares or opens that stale brand. A recycled row with no brand should show nothing and do nothing.

Today `bindBrand` returns at once when `brand` is null, before it touches any view. The outer adapter passes whatever object sits at position `i`, cast to `ProductListResult.BrandItem`, so a null entry can reach this holder. Because holders are recycled, the row then keeps everything from the last brand bound into it. That includes the texts in `mBrandName` and `mTvStarLevel`, the image in `mIvLogo`, and the `StoreBrandProductAdapter` in `mRecyclerView`. Worse, the share and row click listeners still capture the old `brand` and `position`. A tap shares the old `shareInfo` and logs the old `brandId`, or routes to the old `jumpUrl`. The doc comment on `bindBrand` states this behaviour, but it is a real defect for a recycled list.

I want the null case to reset the row instead of leaving it alone. It should clear both texts, drop the logo drawable, and set both click listeners to null. It should also clear the inner list the same way the empty-products branch already does, by nulling `adapter` and calling `mRecyclerView.setAdapter(null)`. I am not hiding the whole itemView. Collapsing visibility would change the row's layout in the outer list, and the non-null path would then have to restore it, which spreads the fix further than needed. Reusing the empty-products reset keeps the `adapter` field's own promise: it always matches what `mRecyclerView` shows.

Example: a row is first bound to brand A at position 3 and is later recycled and bound to null. Under the present lines it still reads "A" and a share tap logs A's `brandId` with position 2. Under the new lines the texts are empty and the share tap does nothing. The row tap also does nothing, though it stays clickable because `setOnClickListener(null)` keeps the view clickable. A logo load still in flight for A might probably land afterwards, since nothing here cancels it. That is outside this change.

A test should bind a real brand, then bind null, and check the resulting state. Both TextViews should be empty, `mIvLogo` should have no drawable, `mRecyclerView.getAdapter()` should be null, and clicks on `mTvShare` and `itemView` should reach neither the share listener nor the router. The doc comment must be updated so it no longer claims the old views survive.

@@ -67,11 +67,19 @@
 
     /**
      * Must be called on each bind with the row's position in the outer list. The click listeners
-     * capture this brand and position, so each call replaces them. A null brand returns early and
-     * leaves the previous brand's views and listeners in place.
+     * capture this brand and position, so each call replaces them. A null brand clears the texts,
+     * logo, click listeners and product list, so a recycled row keeps nothing of the previous brand.
      */
     public void bindBrand(final ProductListResult.BrandItem brand, final int position) {
         if (brand == null) {
+            // A recycled row must not keep showing, sharing or opening the previous brand.
+            mBrandName.setText(null);
+            mTvStarLevel.setText(null);
+            mIvLogo.setImageDrawable(null);
+            mTvShare.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            adapter = null;
+            mRecyclerView.setAdapter(null);
             return;
         }
         mBrandName.setText(brand.name);
